The new-mobile binding screen copes badly when something goes wrong. A region pick that is missing crashes it, and one without a region code is accepted. A bind failure that arrives after the screen has closed is still pushed to the error handling, and nothing records it. The previous bind screen stays underneath if the transition cannot be loaded, and removing it can throw once state has been saved. Log messages for bad launch arguments are vague. Failures should leave the form usable, never crash the app, and say in the log what went wrong.

I start with the bind request, because that is where a user meets a failure most often. In onFailure the present code calls mButton.stopLoading() directly and then passes the result code and message to handleError, without asking whether the fragment still has an activity. The request is asynchronous, so the user can leave while it runs. The failure then goes to error handling that probably wants a screen to show something on, and the log keeps no trace that adding the number failed.

The file already has a private stopLoading() helper that moves the work to the UI thread and checks mButton for null, yet neither onFailure nor onHandleError goes through it. Both touch the button directly. That assumes the caller is on the UI thread and, in onHandleError, that the view has been built. An error that arrives before the button exists is a NullPointerException today. Using the helper in both places settles this without a second mechanism.

The helper has a small gap of its own: it calls getActivity() once for the check and again for runOnUiThread. Its whole purpose is to be callable from another thread, and there the fragment can be detached between the two reads. I read the activity once into a local and use that. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so in onHandleError the button is still released before the base class takes over.

For the late failure I log first and then return if getActivity() is null. Take a failure with code 500 and message "busy" that arrives after the user has left. Under the present lines the button is touched and handleError(500, "busy") runs on a detached fragment. Under the new ones the log gets the bind type, the code and the message, and nothing else happens. With the activity still attached, the same result releases the button and reaches handleError with the same two values as before.

Next is the region pick. onRegionSelect reads data.mRegionName as soon as the label view exists, so a null pick throws there. A pick that has a name but an empty region code is worse in a quiet way: it is taken as valid, and the form carries a region that says nothing. I refuse both at the top of the method, before any label or field changes, so what the user sees and what would be submitted cannot drift apart.

With concrete values: a model named "Canada" whose mRegionCode is "" has its name written to the label today. With the check, the log says that the picked region Canada has no region code, the method returns, and the earlier region stays with whatever the user had typed. A model with code "CA" passes the check and goes through the method as before. I leave a missing dial code alone, because it only affects a label and is no reason to refuse a region.

I put the check in onRegionSelect and not in whatever delivers the pick, because the method is an @Override and may be reached by more than one route. One check there covers them all. I would like to tell the user as well, but that needs a new translated text resource, which is outside this class. Keeping the old region on the label is honest feedback in the meantime, since the user sees that the pick did not take and can try again.

Then there is the transition. onAnimationEnd removes the fragment tagged with the simple name of BindMobileFragment, and BindMobileFragment does open this screen itself through MiscUtil.showFragment, so that fragment is normally the one underneath. The cleanup hangs entirely on an animation ending. When loading throws, the catch block prints the stack trace and the method returns null, so no animator of ours ever ends and the old bind screen is left behind.

The remedy is to give the removal its own method and call it from both places: when the animation ends, and when an animation was requested but no animator came out of it. The successful path returns the animator from inside the try, so it never reaches the extra call. I also log the resource id and the direction, because a stack trace alone does not say which transition was asked for. Calling onAnimationEnd(null) by hand would be shorter, but it would pretend an event took place that did not.

The removal has a failure of its own. trans.commit() throws IllegalStateException once the fragment manager has saved its state, which can happen if the user presses home while the transition is still running. I considered skipping the removal in that case, but then the stale screen would still be there on return. commitAllowingStateLoss() fits better: the worst outcome is that the old bind screen comes back after a restore from saved state, which is a far smaller problem than a crash.

The launch argument messages are the last piece. "arguments not enough from server" does not say which arguments, and "lack of essential data for binding mobile" does not say that the bundle was absent altogether. The new texts name the three empty identifiers in one case and the missing bundle in the other. The first also includes login_type and bindType, which help to find the launch path. No identifier value is logged, as all three are empty in that branch. The comment above the check says those two values are only read on one branch, which stops being true, so I reword it to speak of storing them.

A test should pin down the refusals as well as the normal paths. A null region and one with an empty code must leave the label untouched, while a valid one still updates it. A failure with no activity must not reach handleError, and one with an activity must reach it with its code and message intact. An unloadable transition id must still lead to the tagged fragment being removed, and an animation that ends after state is saved must not throw.

@@ -115,16 +115,18 @@
             mNeedRecommend = arguments.getBoolean("needRecommend", false);
             mNeedCheckTmptNickname = arguments.getBoolean("needCheckTmptNickname", false);
             // One of the three identifiers is enough to go on; login_type and bindType are only
-            // read on this branch.
+            // stored when there is one, otherwise they just help to trace the launch path.
             if(TextUtils.isEmpty(mTuserInfoKey) && TextUtils.isEmpty(mUserInfoToken) && TextUtils.isEmpty(mYtid)){
-                Logger.e("arguments not enough from server");
+                Logger.e("cannot bind mobile: key, userInfoToken and ytid are all empty"
+                        + ", login_type = " + arguments.getString("login_type")
+                        + ", bindType = " + arguments.getInt("bindType"));
                 dismiss();
             } else {
                 mLoginType =arguments.getString("login_type");
                 mBindType = arguments.getInt("bindType");
             }
         } else {
-            Logger.e("lack of essential data for binding mobile");
+            Logger.e("cannot bind mobile: the screen was opened without arguments");
             dismiss();
         }
     }
@@ -135,13 +137,19 @@
      */
     @Override
     protected void onHandleError(int code, String msg) {
-        mButton.stopLoading();
+        stopLoading();
         super.onHandleError(code, msg);
     }
 
+    /**
+     * Releases the submit button on the UI thread, whichever thread the failure is reported on.
+     * Does nothing when there is no activity or the button has not been created.
+     */
     private void stopLoading(){
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
+        // Read once, because the fragment can be detached between two getActivity() calls.
+        final Activity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(mButton != null){
@@ -417,7 +425,15 @@
 
             @Override
             public void onFailure(Result result) {
-                mButton.stopLoading();
+                Logger.e("add mobile failed, bindType = " + mBindType
+                        + ", code = " + result.getResultCode()
+                        + ", msg = " + result.getResultMsg());
+                // The user may have left while the request was running. Without an activity there
+                // is nowhere to show the error and no button to release.
+                if (getActivity() == null) {
+                    return;
+                }
+                stopLoading();
                 handleError(result.getResultCode(), result.getResultMsg());
             }
         }, data);
@@ -427,10 +443,19 @@
      * Updates the region labels, then stores the new region before clearing the fields. The order
      * matters because each setText("") runs afterTextChanged, which already uses the new region's
      * length limit. Setting the phone number to null comes last, so it overrides the empty string
-     * the watcher just passed.
+     * the watcher just passed. A pick that is missing or has no region code is refused before
+     * anything changes, so the labels, the fields and the stored region stay in step.
      */
     @Override
     public void onRegionSelect(RegionListFragment.RegionModel data) {
+        if (data == null) {
+            Logger.e("picked region is missing, keep the current one");
+            return;
+        }
+        if (TextUtils.isEmpty(data.mRegionCode)) {
+            Logger.e("picked region " + data.mRegionName + " has no region code, keep the current one");
+            return;
+        }
         if (mRegionDes != null) {
             mRegionDes.setText(data.mRegionName);
         }
@@ -523,8 +548,11 @@
                     return animator;
                 }
             } catch (Exception e) {
+                Logger.e("cannot load animator, nextAnim = " + nextAnim + ", enter = " + enter);
                 Logger.printStackTrace(e);
             }
+            // Without an animator onAnimationEnd never runs, so its cleanup has to happen here.
+            removeBindMobileFragment();
         }
         return null;
     }
@@ -540,13 +568,23 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        removeBindMobileFragment();
+    }
+
+    /**
+     * Takes away the previous bind screen, if there is one. Called when the transition ends, or
+     * straight away when the requested transition could not be loaded.
+     */
+    private void removeBindMobileFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(BindMobileFragment.class.getSimpleName());
             if (fragment != null) {
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 trans.remove(fragment);
-                trans.commit();
+                // The transition can end after the state has been saved, where commit() throws.
+                // At worst the old screen comes back after a restore, which beats a crash.
+                trans.commitAllowingStateLoss();
             }
         }
     }
